The audits allow at most one JMSAdapter configuration per engine, and that limit is hard-coded in both the activate and the replace paths. Deployments that need several JMS adapter configurations on one engine cannot raise it. Operators should be able to raise the limit with a JVM system property. When the property is not set, the limit must stay at one.

Both audit paths call EngineAffinityConfiguration.checkEngineCardinality for JMSAdapter with a literal maximum of 1. The activate path passes null as the deactivating version, and the replace path passes deactivatingVersion. Because the literal sits in two separate calls, nobody can change the limit without editing and rebuilding this class. The two calls could also drift apart if only one is updated.

I want one place that decides the maximum, and both calls should use it. I am not adding an instance field or a constructor argument. ConfigurationNotifier is probably a managed object, since its extent is queried elsewhere, and a new instance field would probably change what gets stored for it. It is also created only through the no-argument constructor, so a parameter would reach nothing. A system property, read through Integer.getInteger, is the lightest option that fits. Its name is the notifier's own package name plus ".maxJMSAdaptersPerEngine", which matches how the notifier already keys itself by package name. I read the property on each audit rather than caching it, so the value in effect at audit time is the one that applies.

The edge cases matter. If the property is missing, Integer.getInteger returns the default of 1. If the value is malformed, for example "abc", it also returns the default, because the number format error is swallowed inside the JDK. A value of 0 or a negative number would make every version containing a JMSAdapter fail, so I treat anything below 1 as the default instead. Nothing else in the audits changes. The AdapterGroup checks, the null-return guard and runtimeValidate all stay where they are. The existing comments about ordering and about the deactivating version stay accurate.

With the property unset, a second JMSAdapter version on the same engine is checked against a maximum of 1, exactly as today. With the property set to 3, the same activation is checked against 3, and the replace path uses the same value. A test should cover several cases: the unset default; a valid override that both paths honour; and that 0, negative and non-numeric values all fall back to 1.

@@ -13,6 +13,20 @@
 import com.tibco.ep.dtm.configuration.hocon.parser.StartupOnlyProcessedConfigurationNotifier;
 
 public class ConfigurationNotifier extends StartupOnlyProcessedConfigurationNotifier {
+
+    /**
+     * System property that overrides how many JMSAdapter configurations may be active per engine.
+     * Missing, malformed or values below 1 fall back to the default of 1.
+     */
+    public static final String MAX_JMS_ADAPTERS_PROPERTY =
+            ConfigurationNotifier.class.getPackage().getName() + ".maxJMSAdaptersPerEngine";
+
+    private static final int DEFAULT_MAX_JMS_ADAPTERS = 1;
+
+    private static int maxJmsAdaptersPerEngine() {
+        int maximum = Integer.getInteger(MAX_JMS_ADAPTERS_PROPERTY, DEFAULT_MAX_JMS_ADAPTERS);
+        return maximum < 1 ? DEFAULT_MAX_JMS_ADAPTERS : maximum;
+    }
 
     public ConfigurationNotifier() {
         super(ConfigurationNotifier.class.getPackage().getName());
@@ -30,7 +44,8 @@
 
         // This runs even when the version has no JMSAdapter, because it comes before the null
         // return.
-        EngineAffinityConfiguration.checkEngineCardinality(JMSAdapter.class, null, 1, activatingVersion, null);
+        EngineAffinityConfiguration.checkEngineCardinality(JMSAdapter.class, null, maxJmsAdaptersPerEngine(),
+                activatingVersion, null);
 
         JMSAdapter jmsAdapter = (JMSAdapter) getInstanceFromVersion(activatingVersion, JMSAdapter.class);
         if (jmsAdapter == null) {
@@ -53,8 +68,8 @@
         }
 
         // Unlike the activate path, which passes null, this passes the version being deactivated.
-        EngineAffinityConfiguration.checkEngineCardinality(JMSAdapter.class, null, 1, activatingVersion,
-                deactivatingVersion);
+        EngineAffinityConfiguration.checkEngineCardinality(JMSAdapter.class, null, maxJmsAdaptersPerEngine(),
+                activatingVersion, deactivatingVersion);
 
         JMSAdapter jmsAdapter = (JMSAdapter) getInstanceFromVersion(activatingVersion, JMSAdapter.class);
         if (jmsAdapter == null) {
